The rescue pad's rotator spins one radian per tick, about three turns a second, which looks frantic. There is also no single place to tune the speed. The pad needs a slower default spin with one adjustable setting, and an angle that stays bounded.

In Modelrescuepad, func_225597_a_ writes ageInTicks straight into Rotator.field_78796_g. The Y rotation is in radians, so the rotator turns exactly one radian per tick. At 20 ticks a second that is 20 radians, or about 3.2 full turns every second. The only way to change the speed today is to edit the expression itself, and the comment above it notes that the angle keeps growing without limit for as long as the entity lives.

I want to add a public static final float on the model class for the spin speed in radians per tick, and multiply ageInTicks by it. The model already has a setRotationAngle helper, but it sets all three axes. The spin only touches Y, so a plain multiplication is clearer than routing through it. I am putting the constant on Modelrescuepad rather than the entity class because only the renderer side uses it. That keeps the server-side class free of purely visual settings. Once the result is scaled, I wrap it into one turn with the remainder of 2π. That keeps the stored angle small however old the entity is. The visible rotation is unchanged, because sine and cosine repeat every 2π.

For example, with ageInTicks at 100 the current code stores 100 radians. With a speed of 0.1 the new code computes 10 radians and stores 10 mod 2π, about 3.717 radians. That is one tenth of the old speed, roughly a third of a turn per second.

Edge cases: a speed of 0 leaves the rotator still at angle 0. A negative speed makes Java's % return a negative remainder, so the angle runs from 0 down to −2π and the rotator simply spins the other way. Both behave correctly. Nothing outside the model reads the rotation, so no other code needs to change. The existing comment about the missing speed factor becomes false and has to be rewritten. A test could check that the stored angle equals ageInTicks times the constant, modulo 2π, and stays within (−2π, 2π) for large ages.

@@ -274,6 +274,12 @@
 	}
 
 	public static class Modelrescuepad extends EntityModel<Entity> {
+		/**
+		 * How fast Rotator spins, in radians per tick. At 0.1 it makes roughly a third of a turn per
+		 * second; 0 keeps it still and a negative value spins it the other way.
+		 */
+		public static final float ROTATOR_SPIN_SPEED = 0.1F;
+
 		private final ModelRenderer Rotator;
 		private final ModelRenderer bb_main;
 
@@ -326,9 +332,9 @@
 		// Spins the rotator continuously with the entity's age
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks is written straight in with no speed factor, so the angle keeps growing
-			// for as long as the entity lives.
-			this.Rotator.field_78796_g = ageInTicks;
+			// ageInTicks is scaled by ROTATOR_SPIN_SPEED and wrapped into one turn, so the angle
+			// stays between -2π and 2π however long the entity lives.
+			this.Rotator.field_78796_g = (ageInTicks * ROTATOR_SPIN_SPEED) % ((float) Math.PI * 2F);
 		}
 	}
 }
